Code that holds only a view cannot ask which image request disposable belongs to it. The only way to get one is to create it for a new job, and that can attach a manager to the view, cancel the current job and install a new delegate. Code that reuses views also cannot tell whether a disposable it kept is still the view's own or has been superseded.

Make both questions answerable for any view, without changing the view or its request. A view that has never had a request should simply report nothing. Creating disposables must behave as it does today.

The header comment sums up the present job: for a view target, createDisposable finds the RequestManager in the view's tag or creates and attaches one, then either reuses the existing delegate on a main-thread restart or cancels the current job and installs a new RequestDelegate. Each of those outcomes is a write of some kind. Nothing here only reads, although the answer a caller may want is already reachable through the tag under R.id.coil3_request_manager.

That matters most where views are recycled. Code that binds a view again may want to dispose of whatever the view holds, or check that a disposable it stored earlier has not been replaced. At present it would have to go through createDisposable with some job, which disturbs the very state it wants to inspect, or read the tag itself and depend on the manager's internals. Neither is a sensible thing to ask of a caller.

So I want two read-only questions beside createDisposable. findDisposable takes a view and returns the Disposable it holds now, or null. isCurrentDisposable takes a view and a disposable and says whether they belong together. The second is a thin identity comparison on top of the first, but it settles that identity is the right test, so callers do not have to work out whether equality would do. I take a View rather than an ImageRequest because a lookup by request would be misleading: two requests can target the same view, and the answer belongs to the view, not to the request passed in.

An option on createDisposable to skip creation would be the other route. It would still demand a job the caller does not have, and it would make the return type nullable for everyone who does want a disposable. Separate functions leave that signature and its results alone.

Both reads of the tag in createDisposable, the quick one and the second one inside synchronized(view), use the same expression, and the lookup needs it a third time. I move it into a private findRequestManager, so the tag read and the safe cast live in one place. The second read stays inside the view's lock, so the protection against two managers is unchanged. The lookup does not need the view's lock, since it never creates a manager: if it runs before the tag is set, null is a truthful answer for that moment. It does read the delegate under the manager's own lock, the one used while a delegate is being swapped, so it sees a settled value.

Take a view with no tag. Today, getting any disposable for it means createDisposable, which leaves a manager registered as a listener and stored in the tag. With the lookup, findRequestManager gives null, findDisposable returns null, and the view is untouched. Now take a view whose delegate is D1, with the caller keeping D1. findDisposable returns D1 and isCurrentDisposable gives true. If a new job then installs D2, the same check on D1 gives false and on D2 gives true. After a main-thread restart that reuses D1, the check on D1 stays true, which is right, because that object now serves the new job.

Two limits belong in the documentation. A non-null result does not promise that work is still running, since a delegate can probably outlive its finished job; whether the manager ever clears it on dispose still has to be checked, and either way the lookup reports what the manager holds. And a disposable for a target without a view is never current for any view, because no manager stores it.

Tests should pin down that looking up a fresh view returns null and leaves its tag null, that the object returned by createDisposable is the same one found afterwards, and that a second request on the view makes the first disposable no longer current. A restart that reuses the delegate should keep it current. A repeated lookup should return the same object each time, which shows that reading does not replace anything.

@@ -3,10 +3,13 @@
  * stored in the view's tag, or creates and attaches one. It then either reuses the existing
  * delegate on a main-thread restart, or cancels the current job and installs a new
  * RequestDelegate. Other targets get the result of ra2(job).
+ *
+ * It can also look up the disposable a view holds now, without creating or changing anything.
  */
 package app.di
 
 import android.os.Looper
+import android.view.View
 import app.bitmap.Disposable
 import app.bitmap.ImageRequest
 import app.bitmap.RequestDelegate
@@ -23,14 +26,14 @@
         if (target is ViewTarget<*>) {
             val view = target.view
 
-            var requestManager = view.getTag(R.id.coil3_request_manager) as? RequestManager
+            var requestManager = findRequestManager(view)
 
             if (requestManager == null) {
 
                 // Double-checked under the view's lock, so two threads cannot each create and
                 // register a manager. The attach listener is added before the tag is set.
                 synchronized(view) {
-                    requestManager = view.getTag(R.id.coil3_request_manager) as? RequestManager
+                    requestManager = findRequestManager(view)
 
                     if (requestManager == null) {
                         requestManager = RequestManager(view)
@@ -67,4 +70,33 @@
         }
         return ra2(job)
     }
+
+    /**
+     * Returns the disposable that [view] holds now, or null if it holds none. Unlike
+     * [createDisposable], this never attaches a manager, cancels a job or replaces a delegate.
+     *
+     * A non-null result does not mean that the request is still running.
+     */
+    fun findDisposable(view: View): Disposable? {
+        val requestManager = findRequestManager(view) ?: return null
+
+        // Same lock as createDisposable takes while it swaps the delegate, so the lookup never
+        // sees a half-finished replacement.
+        return synchronized(requestManager) { requestManager.delegate }
+    }
+
+    /**
+     * Returns true if [disposable] is the one that [view] holds now, and false once a newer
+     * request has replaced it. A restart that reuses the delegate keeps it current.
+     *
+     * Disposables of targets without a view are never current for any view.
+     */
+    fun isCurrentDisposable(view: View, disposable: Disposable): Boolean {
+        return findDisposable(view) === disposable
+    }
+
+    // Only reads the tag. Creating and attaching a manager is left to createDisposable.
+    private fun findRequestManager(view: View): RequestManager? {
+        return view.getTag(R.id.coil3_request_manager) as? RequestManager
+    }
 }
